CardSkeleton and SectionSkeleton always end with a fixed 32dp gap that callers cannot change. When a card is the last thing inside a section, both gaps stack up, so the empty space below it is much larger than below a card on its own. The loading screen then looks looser than intended, and its bottom edge cannot be matched to the real content.

Let callers choose the height of the gap after either skeleton, including no gap at all. Existing calls must compile unchanged and lay out exactly as they do now.

Both skeletons end in the same way: a Column whose last child is a Spacer of 32dp. In CardSkeleton it follows the box, and in SectionSkeleton it follows the caller's content. The number is written straight into each function and nothing in either signature reaches it, so a caller takes the gap whether or not anything comes after the skeleton.

That does no harm while skeletons are simply stacked, because the gap separates one from the next. It goes wrong when they nest, which SectionSkeleton invites by laying out arbitrary content. A section holding one card has the card's own 12dp clear strip, then the card's 32dp, then the section's 32dp: 76dp of empty space under the drawn card. The same card outside a section has 12 plus 32, so 44dp. Nobody chose the difference; it is just two trailing gaps meeting.

The modifier parameter is no way out. In CardSkeleton it goes to the Box, ahead of the 120dp height, while the Spacer is a sibling of that Box. Whatever a caller passes there shapes the card and leaves the gap alone. The gap needs a parameter of its own, and bottomGap as a Dp says what it is. A Boolean for gap or no gap would solve the nested card but not a layout that wants 16dp, and it would read poorly at the call site.

I also considered having SectionSkeleton drop its gap by itself when its content ends in a card. It only receives a composable lambda, so it has no simple way to know what that lambda emits last, and doing it silently would shift layouts that are fine today. An explicit value from the caller, with 32dp as the default, is predictable and leaves existing screens alone.

For CardSkeleton the new parameter can sit after modifier with a default, and every present call still compiles. SectionSkeleton is less simple. Its content has to stay last so that the trailing lambda form works, yet putting bottomGap between modifier and content would break any caller that passes content positionally inside the parentheses. So I keep the present signature as it is and let it delegate to an overload in which bottomGap is required. Since bottomGap has no default there, a call that omits it can only resolve to the existing function, and the two never compete.

The Spacer needs some care. Today it is 32dp in both directions. Replacing the number with bottomGap in a square size would tie the width to the height, and a tall gap could then become the widest child of a section whose header bar is only half width. That would widen the Column and move the centered bar. So a small private composable fixes the width at 32dp and varies only the height. At the default this is the same 32 by 32dp Spacer as now, which is what keeps current layouts identical.

Here are the numbers for a lone card. CardSkeleton() occupies 120dp for the box, including its 12dp strip, plus 32dp of gap, so 152dp, both now and afterwards. CardSkeleton(bottomGap = 0.dp) occupies 120dp, which no call can get from the gap today. For a section with two cards, the space between the cards is 44dp and the space after the second is 76dp at present. If the second card passes 0.dp, the space after it becomes 12 plus the section's 32, so 44dp, matching the space between the cards. If the section also passes 16.dp, it becomes 28dp.

I leave the 12dp strip alone. It belongs to the card box and sits inside its 120dp, so zero for bottomGap means no gap after the box, not a drawn card flush with whatever follows. Folding the strip into the new value would either change the default result or make the default an odd 44dp. It is a likely surprise for a caller, though, so the description of the parameter on CardSkeleton has to say it.

Two comments stop being true once the gap can vary. The one at the top says each shape is followed by a 32dp gap, and the one in CardSkeleton gives 152dp as the height of the whole skeleton. The first should call 32dp the default, and the second should give the height both with the default gap and with none. The default itself moves into one private value, so the two functions cannot drift apart.

A layout test should pin the defaults first: CardSkeleton() measures 152dp high, and a SectionSkeleton called without the new argument ends 32dp below its content. Then it should check that a card with 0.dp measures 120dp, and that a section with a given bottomGap ends that far below its content. One more case is worth having: a section with a gap taller than its column is wide should keep the width it has at the default, since that is the one thing a careless Spacer would break.

@@ -1,8 +1,9 @@
 /*
  * Compose placeholder shapes shown in place of server content. Each is a bordered, rounded box
- * painted with shimmerBrush and followed by a 32dp gap. CardSkeleton draws one full-width card
- * block. SectionSkeleton draws a half-width header bar and then lays out the caller's content
- * beneath it in the same centered column.
+ * painted with shimmerBrush, and each skeleton ends with a gap: 32dp unless the caller asks for
+ * another height. CardSkeleton draws one full-width card block. SectionSkeleton draws a half-width
+ * header bar and then lays out the caller's content beneath it in the same centered column, with
+ * the gap after that content.
  */
 package com.netflix.depp.impl
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.TokenText
 import com.netflix.hawkins.consumer.tokens.colors.BorderColor
@@ -28,15 +30,29 @@
 import com.netflix.hawkins.consumer.tokens.typography.BodyTypography
 import com.netflix.mediaclient.ui.common.compose.shimmerBrush
 
+// Height of the gap after a skeleton when the caller does not ask for another
+private val DefaultSkeletonBottomGap = 32.dp
+
+/**
+ * Placeholder for one card.
+ *
+ * @param modifier applied to the card box, not to the gap after it
+ * @param bottomGap height of the gap after the card box. The clear 12dp strip at the bottom of the
+ * box is not part of it and stays even at 0.dp. Pass 0.dp for the last card in a SectionSkeleton,
+ * which ends with a gap of its own.
+ */
 @Composable
-fun CardSkeleton(modifier: Modifier = Modifier) {
+fun CardSkeleton(
+    modifier: Modifier = Modifier,
+    bottomGap: Dp = DefaultSkeletonBottomGap
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 12dp bottom padding comes before clip and border, so the drawn card is 120 − 12 =
-        // 108dp tall with a clear 12dp strip under it; adding the 32dp spacer, the whole skeleton
-        // takes 152dp.
+        // 108dp tall with a clear 12dp strip under it. bottomGap comes below that: the whole
+        // skeleton takes 152dp with the default 32dp gap and 120dp with none.
         Box(
             modifier = modifier
                 .height(120.dp)
@@ -51,13 +67,33 @@
                 .border(1.dp, resolveColor(BorderColor), RoundedCornerShape(6.dp))
                 .shimmerBrush()
         )
-        Spacer(Modifier.size(32.dp))
+        SkeletonBottomGap(bottomGap)
     }
 }
 
 @Composable
 fun SectionSkeleton(
     modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    SectionSkeleton(
+        modifier = modifier,
+        bottomGap = DefaultSkeletonBottomGap,
+        content = content
+    )
+}
+
+/**
+ * Placeholder for a section whose closing gap is set by the caller.
+ *
+ * @param modifier applied to the header bar, not to the content or the gap
+ * @param bottomGap height of the gap after the content, 0.dp for none
+ * @param content laid out below the header bar
+ */
+@Composable
+fun SectionSkeleton(
+    modifier: Modifier = Modifier,
+    bottomGap: Dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -90,6 +126,12 @@
         // Content runs in this Column's scope, so it stacks below the header bar and is centered
         // horizontally like it.
         content()
-        Spacer(Modifier.size(32.dp))
+        SkeletonBottomGap(bottomGap)
     }
 }
+
+// The width stays at 32dp whatever the height, so a tall gap cannot widen the centered column
+@Composable
+private fun SkeletonBottomGap(height: Dp) {
+    Spacer(Modifier.size(width = 32.dp, height = height))
+}
